The house requirement message dialog submits text of any length, and the screen opening it has no way to restrict that. Let callers set an optional maximum message length. Over-long text should be refused with a toast stating the limit. Callers that set none see no difference.

When the send button is pressed, the present code shows the 请输入内容 toast and returns in one case, and otherwise goes straight to sendMessage with type 2 and whatever et_content holds. Nothing between those two steps looks at how long the text is, and the dialog offers no setting for it. A caller that wants short messages can only let the request go out and see what comes back.

I want the limit to be optional and owned by the caller, in the same way the listener is set from outside and stays null otherwise. An int field that defaults to zero, with zero or less meaning no limit, gives that without touching construction. HouseRobSubscriber builds the dialog from a context alone, and that keeps working with the same result. An input filter on et_content is the obvious alternative, but it would also cut text the dialog puts into the box itself, and the outcome would depend on whether the limit is set before or after that. Checking at send time avoids the ordering question and leaves the user's words in the box to be shortened.

The comparison is strictly greater than, so a message exactly at the limit is still sent. With a limit of 10, an 11-character message goes to sendMessage today; with the check it produces the toast 内容不能超过10个字 and no request. A 10-character message is sent in both cases. With no limit set, an 11-character message is sent as before. Length is counted in Java chars, so an emoji outside the basic plane counts as two, which I accept and state on the setter.

The check belongs only to the send button. Giving up calls sendMessage with type 3 and an empty string from its own callback, so it must not be caught by a limit, and it is not, because sendMessage itself stays free of the check. A test should pin the boundary at the limit and one above it, the unlimited default, and that the refused text remains in the box.

@@ -62,6 +62,10 @@
      * Set through setListener and stays null if the caller never sets it.
      */
     GiveUpListener listener;
+    /**
+     * Longest message the send button submits. Zero or less means no limit.
+     */
+    int maxContentLength;
 
     public HouseQiangSendDialog(Context context) {
         this.context = context;
@@ -99,6 +103,11 @@
                 // not empty to TextUtils, so it is sent.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     ActivityNavigator.showToast(context, "请输入内容");
+                    return;
+                }
+                // Text over the caller's limit is not sent and stays in the box to be shortened.
+                if (maxContentLength > 0 && et_content.getText().length() > maxContentLength) {
+                    ActivityNavigator.showToast(context, "内容不能超过" + maxContentLength + "个字");
                     return;
                 }
                 // The send type 2 is passed both to the request and to the subscriber that handles
@@ -151,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the message length, counted in Java chars. The limit is checked when the send button
+     * is clicked, so it can be set before or after bindData. Zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public interface GiveUpListener {
         void onSendSuccess();
     }
